In the fund manager list, choosing a filter and tapping the sort button each spell out for themselves how to start the listing over, and the two copies run their steps in different orders. That makes it easy to change one and forget the other. The restart behaviour should be defined once and shared by both actions, with nothing changing for the user.

Both click paths do the same job at the end: they go back to the first page, empty the adapter, show the loading state and ask for data. The filter callback does this in one run of four statements after it has handled the selected type. The sort listener splits it instead. It clears the adapter and sets `page` to 1 at the top, toggles the order, and only then calls `progressContent.showLoading()` and `requestFundList()`. The reason why `page` and the rows must be reset before the request is written only beside the filter copy, so someone working on the sort listener does not see it.

I will move the four statements into a private `reloadFromFirstPage()` next to `requestFundList()`, and take the explanation with them. Both listeners then keep only what is specific to them and finish with that one call. The function takes no parameters, because the field and the order are already held in `sortField` and `sortOrder`. I could also fold the order toggle and its icon into the helper, but that would mix the choice of an order with the reloading of the list. I leave the `isAscending` branch as it is. Putting the reset inside `requestFundList()` itself would be wrong, because its comment speaks of every page of the listing, so it also has to serve pages after the first.

The one difference is in the sort listener: clearing the adapter and resetting `page` now happen after the toggle instead of before it. The toggle reads and writes only `isAscending`, `sortOrder` and the sort icon, so it does not depend on either step. The request still goes out last, after all the state is set. The helper sits outside the `binding.apply` scope, so it has to reach the progress view through `binding.progressContent`.

Take a user who has scrolled to page 3 in the default order and taps sort. Today `page` becomes 1, `sortOrder` becomes "ASC", and the request is made with those values. With the helper, `sortOrder` becomes "ASC" first and `page` becomes 1 next, so `requestFundList()` starts from the same pair. If the same user picks a filter on page 3 instead, the present lines set `page` to 1, clear the rows, show loading and request. The helper runs those four steps in that same order.

A test should load more than one page, then trigger each action and check that the adapter is empty, the loading state is shown and exactly one request goes out for page 1. For the sort button it should also tap twice and check that the order flips each time. It has to allow for `requestFundList()` inverting the order it sends when the field is `cyrq`. Other code opens this screen only by building an `Intent` for the activity class, so a private helper does not affect it.

@@ -144,23 +144,13 @@
                                 clickDimension("cynjhb")
                             }
                         }
-                        // page is reset and the old rows cleared before the request, so
-                        // showFundList treats the response as a fresh first page.
-                        page = 1
-                        adapter.setNewData(null)
-                        //显示进度
-                        progressContent.showLoading()
-                        //刷新列表
-                        requestFundList()
+                        reloadFromFirstPage()
                     }
                 })
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
             //点击正反序按钮
             llSort.setOnClickListener {
-                //清空数据列表
-                adapter.setNewData(null)
-                page = 1
                 // isAscending and sortOrder change together, e.g. a first tap from the default
                 // gives ASC and the ascending icon.
                 if (!isAscending) {
@@ -172,8 +162,7 @@
                     ivSort.setImageResource(R.mipmap.ic_sort_descending)
                     sortOrder = "DESC"
                 }
-                progressContent.showLoading()
-                requestFundList()
+                reloadFromFirstPage()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
             //点击错误页的刷新按钮刷新数据
@@ -265,6 +254,20 @@
     }
 
     /**
+     * Starts the listing over with the current sortField and sortOrder. page is reset and the old
+     * rows cleared before the request, so showFundList treats the response as a fresh first page.
+     */
+    private fun reloadFromFirstPage() {
+        page = 1
+        //清空数据列表
+        adapter.setNewData(null)
+        //显示进度
+        binding.progressContent.showLoading()
+        //刷新列表
+        requestFundList()
+    }
+
+    /**
      * 请求基金数据
      */
     private fun requestFundList() {
